The comment list gives a drag back to its parent when the user pulls down at the top, but there is no counterpart at the other end. Once the last row is fully in view, an upward drag stays with the list unless the ancestors consume all of it, so a screen with more content below the list cannot continue the scroll in the same gesture. Screens should be able to opt in to having such a drag handed to the parent, and to ask whether the list is at its bottom. Existing screens must behave exactly as they do today.

The class exists to share vertical drags with the containers around it, and its own description names two moments when it gives the gesture back: when the ancestors took all of an upward drag, and when a downward drag happens at the top of the list. In the upward branch, where `delta > 0`, the only test is `consumed[0] == delta`. The position of the list plays no part there, so a list that has nothing further to reveal keeps the touch as firmly as one that is half scrolled.

That asymmetry is the gap. A parent that wants to scroll on past the end of the list can get the drag only by claiming the full delta in `onPreScroll`. To do that sensibly it would have to know that the list is at its bottom, and the only position query of this kind here is `isAtTop`. Every container would need to work out the list's geometry for itself, although the list is the one that knows it.

I want this to be a switch and not a new default. The user thread and user book list fragments already hold a `CommentListView`, and their containers may well rely on the list keeping the touch at its end, for instance for the over-scroll deltas it forwards. A boolean field `releaseAtBottom` that starts as false keeps the short-circuit from evaluating anything new for them: the condition reduces to `consumed[0] == delta`, which is the present test. A setter and a getter are enough, and the setter can be called at any time, because the flag is read afresh on each upward move.

The release itself should be the one that already exists. The body under the consumed check calls `requestDisallowInterceptTouchEvent(false)` on the parent and returns false, and that is what I want at the bottom too. So I widen the condition with `|| (releaseAtBottom && isScrolledToBottom())` and leave the body alone, which avoids a second copy of the same two statements. The ancestors have had their `onPreScroll` call by then, so a parent that takes part of the delta still gets its say before the list decides.

Another route would be to react in `overScrollBy`, since running past the end surfaces there. I reject it because by that point the list has already taken the move, and the callback would also have to tell drags from flings. Deciding before the list handles the event is cleaner and matches how the class treats its other releases.

The new `isScrolledToBottom` needs both a position test and a pixel test. `getLastVisiblePosition()` is compared with the adapter's last index, so a list with rows still below answers false straight away. The last child's bottom must then lie at or above `getHeight() - getListPaddingBottom()`, because a row can be visible and still be cut off. The count comes from `getAdapter()`, which on a `ListView` with footers is the wrapping adapter, so a footer counts as the last row. If the parent class shows a loading footer, which is probable, the release waits until that footer is fully in view.

Take a list 1000 pixels high with no bottom padding, its last row ending at 1000, `lastTouchY` at 400 and the finger moving to 370, with no ancestor consuming anything. The delta is 30 and `consumed[0]` is 0, so the present test is false and the list keeps the move. With the switch on, the second half is true, since 1000 <= 1000, and the parent is allowed to intercept. With the switch off the result is the present one.

If the last row ends at 1040 in that same list, 1040 <= 1000 is false and the list keeps scrolling even with the switch on, which is right because 40 pixels are still hidden. Content shorter than the list passes the test at once, so an upward drag on it goes to the parent from its first move. An empty or missing adapter also counts as being at the bottom. If new rows are appended, the count grows and the position test fails again, so the list resumes taking upward drags.

One consequence belongs in the setter's description. A released move never reaches the list's own handling, so while the switch is on, an upward drag at the bottom no longer produces the over-scroll deltas that `ScrollParent` ancestors receive. The early return also leaves `lastTouchY` as it was, as it already does for consumed moves, so if the parent does not intercept and the finger comes back down past that point, the next delta is measured from the last event the list handled. The comment beside the condition and the class description have to mention the new case.

A test should pin the default first: at the bottom, with nothing consumed and the switch untouched, an upward move must not release the gesture. With the switch on it should release for a last row ending at the list's lower edge and hold for one ending below it. A fully consumed delta should release in either setting. An empty adapter should report true, and a bottom padding should move the limit up by its own size. How the load-more behaviour of the parent class reacts to the released moves still has to be checked before a screen turns this on.

@@ -2,7 +2,8 @@
  * A ListView that shares vertical drags with ancestors implementing its ScrollParent interface. On
  * each move it reports the finger delta up the whole parent chain through onPreScroll. It gives
  * the gesture back to its direct parent when the ancestors took all of an upward drag, or when a
- * downward drag happens at the top of the list. overScrollBy likewise forwards each vertical
+ * downward drag happens at the top of the list. With setReleaseAtBottom(true) it also gives back
+ * an upward drag at the bottom of the list. overScrollBy likewise forwards each vertical
  * over-scroll delta to every ScrollParent ancestor.
  */
 package com.telsavo.reader.view;
@@ -20,12 +21,36 @@
      */
     public float lastTouchY;
 
+    /**
+     * Whether an upward drag at the bottom of the list is handed to the parent; off by default.
+     */
+    private boolean releaseAtBottom = false;
+
     public CommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public CommentListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the parent may take over an upward drag once the list is at its bottom, so that
+     * content below the list can go on scrolling in the same gesture. The value is read on every
+     * upward move. While it is on, such drags no longer reach the list itself, so they cause no
+     * onOverScroll calls on the ScrollParent ancestors.
+     *
+     * @param releaseAtBottom true to hand the drag over, false to keep it in the list
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    /**
+     * @return whether an upward drag at the bottom of the list is handed to the parent
+     */
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
     }
 
     @Override
@@ -49,10 +74,11 @@
                 currParent = currParent.getParent();
             }
             if (delta > 0) {
-                // When the ancestors consumed the whole delta, the move is left to the parent; the
-                // early return skips the lastTouchY update, so the next delta is measured from the
-                // last event the list handled.
-                if (consumed[0] == delta) {
+                // When the ancestors consumed the whole delta, or the list is at its bottom and
+                // releaseAtBottom is on, the move is left to the parent; the early return skips the
+                // lastTouchY update, so the next delta is measured from the last event the list
+                // handled.
+                if (consumed[0] == delta || (releaseAtBottom && isScrolledToBottom())) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
@@ -81,6 +107,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the last row, footers included, is in view down to its lower edge.
+     */
+    public final boolean isScrolledToBottom() {
+        Adapter adapter = getAdapter();
+        // A missing or empty adapter counts as being at the bottom as well.
+        if (adapter == null || adapter.getCount() <= 0) return true;
+        if (getLastVisiblePosition() < adapter.getCount() - 1) return false;
+        // The last row can be visible and still be cut off by the lower edge of the list.
+        View lastView = getChildAt(getChildCount() - 1);
+        return lastView != null && lastView.getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     @Override
